When the system recreates the send-money confirmation screen, for example after a rotation, the payment type the user picked is lost. The screen comes back with an empty payment label and an empty icon. Worse, tapping confirm then goes down the wrong path: an online-bank payment is sent to the payment gateway with an empty payment mode. The chosen payment type, icon and label should survive recreation exactly as they do for a freshly opened screen. Nothing should change for code that opens the screen today.

The confirmation fragment gets three values from whoever opens it: `paytype`, `paymenttypeurl` and `paymenttypelabel`. The transaction result step builds it with the three-argument constructor, passing the payment mode id, the payment type image and the payment type label. The constructor only copies them into public fields. There is also a no-argument constructor, documented as being there for the framework, and it delegates with three empty strings.

That documentation describes the real problem. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor. Values that were only ever held in fields are gone. Besides any saved instance state, which this fragment never writes, the framework carries over a fragment's arguments bundle, and this fragment never sets one. After a rotation, all three fields hold "".

The consequences are concrete. The click handler on `btn_confirm_pay` branches on `!paytype.equals("onlinebank")`. Say the user picked online banking, so the fragment was built with paytype "onlinebank" and a label such as "Online Banking". Before recreation, a tap takes the else branch and queues a `PinTask` for "SendMoneyConfirm". After recreation, paytype is "", which is not equal to "onlinebank". The same tap now takes the gateway branch and starts the web activity with a post body containing "Payment_Mode_ID=" followed by nothing. The transaction observer also writes `paymenttypelabel` into the payment method text and hands `paymenttypeurl` to the image loader, so the screen shows a blank label and no icon.

The fix the framework expects is to put the three values into the arguments bundle when the fragment is built, and to read them back before anything uses them. The framework restores the bundle on the recreated instance right after calling the no-argument constructor and before any lifecycle callback. So reading them in `onCreate` is early enough. `onCreateView`, `onViewCreated` and the `balanceResult` observer that fills the label all run later.

I considered a static factory method that builds the fragment and sets arguments, which is the usual pattern. But the transaction result step calls the three-argument constructor directly, and I want that call to keep working unchanged. Setting the arguments inside that constructor covers every existing caller with no change elsewhere. Calling `setArguments` from a constructor is allowed: the fragment has no manager yet, so the "state already saved" check cannot trip.

The no-argument constructor still delegates with empty strings. It therefore also ends up with a bundle of empty strings. That is harmless. When the framework recreates the fragment, it replaces that bundle with the saved one before `onCreate`. If anyone builds the fragment with no arguments on purpose, the fields are "" exactly as today. I only need to correct its comment, which should now say that the arguments come back with it and that `onCreate` reads the payment type from them.

For the keys I add three private constants next to the existing ones, with plain names matching the fields. These keys live only inside this fragment's saved state. Nothing on a server or in stored preferences depends on them, and no existing saved state uses them yet.

In `onCreate` I take `getArguments()` and, if it is non-null, assign each field with `Bundle.getString(key, defaultValue)`, passing the field's current value as the default. That overload returns the default both when the key is missing and when null was stored under it. So a bundle without the keys leaves the fields untouched, and a null can never overwrite a field. That matters because the click handler calls `paytype.equals(...)` and would throw on null, while today the field is never null.

I also thought about saving the transaction details the transaction observer writes, namely `orderId`, `processId`, `totalPayoutAmount`, `currency` and `paymentMethod`, in `onSaveInstanceState`. On a configuration change the view model is obtained from the activity through `ViewModelProvider`, so it probably survives. The fragment re-observes `balanceResult` in `onViewCreated`, and the live data redelivers its last value, so the observer fills those fields again. Saving them would duplicate what already happens and add a second source of truth. The payment type is different: nothing refills it, because it never lived in the view model.

Timing is worth checking once more. `onCreateView` creates the progress dialog, and `onViewCreated` shows it and starts observing `balanceResult`. The observer dismisses the dialog and writes the label and image from the fields. Because `onCreate` always runs before both, the label the observer sets after recreation is the restored one. The fields stay public and mutable. If some caller changed them after construction, the bundle would still hold the constructor values. No caller does that today, and both the observer and the click handler only read them.

With the restored values, the online-bank example behaves the same before and after rotation: paytype is "onlinebank", the tap queues the "SendMoneyConfirm" request, and the label reads "Online Banking". Now a gateway type such as paytype "card" with its own label. Today, after rotation, it still reaches the gateway branch, but with "Payment_Mode_ID=" empty and a blank label. With the change it posts "Payment_Mode_ID=card" and shows its label. No signature input changes: paytype is not part of the gateway signature, and the online-bank signature does not use it either.

A fresh, first-time opening behaves the same as today. The constructor still sets the fields directly, and `onCreate` reads back the values it just stored, which are identical. Existing callers compile unchanged. The transaction result step still calls the same constructor, and the transaction observer still reads `paymenttypelabel` and `paymenttypeurl` as public fields. The activity's `is ConfirmationFragment` check is unaffected.

A test should build the fragment with ("onlinebank", some url, "Online Banking") and recreate it through the fragment scenario. It should then assert that all three fields hold the original values after `onCreate`. A second case should construct with the no-argument constructor and no saved bundle, and assert that the fields stay "" and are never null. A third should set a bundle missing one key and check that this field keeps its prior value.

I also extend the class comment to say the payment type travels in the arguments. Someone adding a new way to open the screen should then go through the three-argument constructor rather than setting fields on a no-argument instance, which would be lost on recreation just as before.

@@ -34,6 +34,8 @@
 
 /**
  * This Fragment will show Confirmation page before Payment Process.
+ * The chosen payment type, its image and its label travel in the fragment's
+ * arguments, so they survive when the framework recreates the fragment.
  */
 @kotlin.Metadata(d1 = "\0D\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u000f\n\u0002\u0018\u0002\n\u0002\b\u0017\n\u0002\u0018\u0002\n\u0002\b\u000e\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\0 H2\u00020\u0001:\u0001HB\u001d\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0003\u0012\u0006\u0010\u0005\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0006J\b\u00109\u001a\u00020:H\u0002J\b\u0010;\u001a\u00020:H\u0002J\u0012\u0010<\u001a\u00020:2\b\u0010=\u001a\u0004\u0018\u00010>H\u0016J&\u0010?\u001a\u0004\u0018\u00010@2\u0006\u0010A\u001a\u00020B2\b\u0010C\u001a\u0004\u0018\u00010D2\b\u0010=\u001a\u0004\u0018\u00010>H\u0016J\u001a\u0010E\u001a\u00020:2\u0006\u0010F\u001a\u00020@2\b\u0010=\u001a\u0004\u0018\u00010>H\u0016J\b\u0010G\u001a\u00020:H\u0002R\u001c\u0010\u0007\u001a\u0004\u0018\u00010\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\b\u0010\t\"\u0004\b\n\u0010\u000bR\u001c\u0010\f\u001a\u0004\u0018\u00010\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\r\u0010\t\"\u0004\b\u000e\u0010\u000bR\u001c\u0010\u000f\u001a\u0004\u0018\u00010\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0010\u0010\t\"\u0004\b\u0011\u0010\u000bR\u001a\u0010\u0012\u001a\u00020\u0013X\u0086.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0014\u0010\u0015\"\u0004\b\u0016\u0010\u0017R\u001c\u0010\u0018\u001a\u0004\u0018\u00010\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0019\u0010\t\"\u0004\b\u001a\u0010\u000bR\u001c\u0010\u001b\u001a\u0004\u0018\u00010\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001c\u0010\t\"\u0004\b\u001d\u0010\u000bR\u001a\u0010\u0005\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001e\u0010\t\"\u0004\b\u001f\u0010\u000bR\u001a\u0010\u0004\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b \u0010\t\"\u0004\b!\u0010\u000bR\u001a\u0010\u0002\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\"\u0010\t\"\u0004\b#\u0010\u000bR\u001c\u0010$\u001a\u0004\u0018\u00010\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b%\u0010\t\"\u0004\b&\u0010\u000bR\u001c\u0010'\u001a\u0004\u0018\u00010\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b(\u0010\t\"\u0004\b)\u0010\u000bR\u001a\u0010*\u001a\u00020+X\u0086.\u00a2\u0006\u000e\n\0\u001a\u0004\b,\u0010-\"\u0004\b.\u0010/R\u001c\u00100\u001a\u0004\u0018\u00010\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b1\u0010\t\"\u0004\b2\u0010\u000bR\u001c\u00103\u001a\u0004\u0018\u00010\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b4\u0010\t\"\u0004\b5\u0010\u000bR\u001c\u00106\u001a\u0004\u0018\u00010\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b7\u0010\t\"\u0004\b8\u0010\u000b\u00a8\u0006I", d2 = {"Lkabayanremit/com/ui/sendMoney/fragment/ConfirmationFragment;", "Landroidx/fragment/app/Fragment;", "paytype", "", "paymenttypeurl", "paymenttypelabel", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", "agentCode", "getAgentCode", "()Ljava/lang/String;", "setAgentCode", "(Ljava/lang/String;)V", "currency", "getCurrency", "setCurrency", "discount_fee", "getDiscount_fee", "setDiscount_fee", "lf", "Lcom/welvevik/com/ui/singlepages/LoadingFragment;", "getLf", "()Lcom/welvevik/com/ui/singlepages/LoadingFragment;", "setLf", "(Lcom/welvevik/com/ui/singlepages/LoadingFragment;)V", "paymentType", "getPaymentType", "setPaymentType", "paymentmethod", "getPaymentmethod", "setPaymentmethod", "getPaymenttypelabel", "setPaymenttypelabel", "getPaymenttypeurl", "setPaymenttypeurl", "getPaytype", "setPaytype", "processId", "getProcessId", "setProcessId", "s_no", "getS_no", "setS_no", "sendmoneyViewModel", "Lcom/welvevik/com/ui/send_money/Network/SendMoneyViewModel;", "getSendmoneyViewModel", "()Lcom/welvevik/com/ui/send_money/Network/SendMoneyViewModel;", "setSendmoneyViewModel", "(Lcom/welvevik/com/ui/send_money/Network/SendMoneyViewModel;)V", "service_fee", "getService_fee", "setService_fee", "total_pay", "getTotal_pay", "setTotal_pay", "userID", "getUserID", "setUserID", "confirmView", "", "loadView", "onActivityCreated", "savedInstanceState", "Landroid/os/Bundle;", "onCreateView", "Landroid/view/View;", "inflater", "Landroid/view/LayoutInflater;", "container", "Landroid/view/ViewGroup;", "onViewCreated", "view", "tiggerGoal", "Companion", "app_release"}, mv = {1, 1, 16})
 public final class ConfirmationFragment extends Fragment {
@@ -45,6 +47,14 @@
     private static final String GATEWAY_URL = "https://system.payments.example/online/mobileGpayAPI.aspx?";
     private static final String POST_DATA = "POST_DATA";
     private static final String SIGNATURE_KEY = "YOUR_SIGNATURE_KEY";
+    
+    /**
+     * Argument keys under which the chosen payment type is kept, so that a
+     * fragment recreated by the framework still knows what the user picked.
+     */
+    private static final String ARG_PAYTYPE = "paytype";
+    private static final String ARG_PAYMENT_TYPE_URL = "paymenttypeurl";
+    private static final String ARG_PAYMENT_TYPE_LABEL = "paymenttypelabel";
     
     public app.ui.progress.ProgressDialogFragment lf;
     public app.billpay.tasks.SendMoneyViewModel sendmoneyViewModel;
@@ -60,7 +70,11 @@
     public String agentCode = "";
     public java.lang.String userId = "";
     
-    /** For the framework, which recreates a fragment through its no-argument constructor. */
+    /**
+     * For the framework, which recreates a fragment through its no-argument constructor
+     * and then hands back the arguments saved with it; onCreate reads the payment type
+     * from those arguments.
+     */
     public ConfirmationFragment() {
         this("", "", "");
     }
@@ -73,6 +87,11 @@
         this.paytype = paytype;
         this.paymenttypeurl = paymenttypeurl;
         this.paymenttypelabel = paymenttypelabel;
+        Bundle args = new Bundle();
+        args.putString(ARG_PAYTYPE, paytype);
+        args.putString(ARG_PAYMENT_TYPE_URL, paymenttypeurl);
+        args.putString(ARG_PAYMENT_TYPE_LABEL, paymenttypelabel);
+        setArguments(args);
     }
     
     public final app.ui.progress.ProgressDialogFragment getLf() {
@@ -81,6 +100,23 @@
     
     public final app.billpay.tasks.SendMoneyViewModel getSendmoneyViewModel() {
         return sendmoneyViewModel;
+    }
+    
+    /**
+     * Restores the payment type, its image and its label from the arguments, so a
+     * recreated fragment shows and submits the same payment type as before.
+     * A missing key keeps the value the constructor set.
+     */
+    @java.lang.Override()
+    public void onCreate(@org.jetbrains.annotations.Nullable()
+    android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            paytype = args.getString(ARG_PAYTYPE, paytype);
+            paymenttypeurl = args.getString(ARG_PAYMENT_TYPE_URL, paymenttypeurl);
+            paymenttypelabel = args.getString(ARG_PAYMENT_TYPE_LABEL, paymenttypelabel);
+        }
     }
     
     @org.jetbrains.annotations.Nullable()
